The "more apps" and "rate" rows in settings only ever try the Play Store. On a device without it, for example a de-Googled phone or one that uses another store, the tap fails quietly. The error is printed to the log and the user sees nothing at all, so the row looks broken. These rows should still open the link in whatever installed app can handle store links. When no app on the device can, the user should get a short on-screen notice instead of silence. Both rows should behave the same way.

Today kinds 3 and 4 in onClick each build a VIEW intent with a market: URI. The row for kind 3 searches by publisher and the row for kind 4 opens this app's own details page. Each intent is pinned to the "com.android.vending" package through setPackage, and each is started inside a try that catches Exception and prints the stack trace. The comment above case 3 already spells out what that means: without the Play Store, startActivity throws and the click does nothing. That is the gap I want to close.

The cause is the package pin combined with the catch-all. Pinning to the Play Store is reasonable as a first choice, because it avoids a chooser on ordinary phones. But when that package is absent, the thrown exception is an ActivityNotFoundException. Nothing retries after it, and printStackTrace is invisible to the user. A device that has another store handling the market scheme never gets a chance. A device with no store at all gives no feedback whatsoever.

What I want is a three-step attempt. First, start the intent pinned to the Play Store, as now. If no activity resolves it, clear the package with setPackage(null) and start the same intent again, so any app registered for market: links can take it. If that also finds nothing, show a Toast saying no app store is installed to open the page. The row then always does something visible.

The two store cases are nearly identical blocks that differ only in the URI. Giving both the fallback inline would double the duplication, so I am pulling them into one private helper, openStorePage, which takes the link string. Cases 3 and 4 then become a single call each. They keep their own literal URIs, so the publisher search and the details link for voice.recorder.voicerecorder are exactly what they are today. The package name moves into a private constant, STORE_PACKAGE, because the helper needs it in one place. The odd guard `!TextUtils.isEmpty("com.android.vending")` goes away. The comment next to it already notes that the guard always passes, so removing it changes nothing, and the TextUtils import goes with it.

Distinguishing "nothing can handle this" from other failures matters. Only ActivityNotFoundException should trigger the next attempt. Anything else, such as a SecurityException from a store activity that is not exported, is a different problem, and retrying with the package cleared could then open some unrelated handler. So a second helper, launchStoreIntent, starts the intent and returns false only on ActivityNotFoundException. Any other Exception is still printed with printStackTrace and reported as handled. That keeps the current behaviour for those cases: printed, no retry and no notice.

I considered checking with resolveActivity on the package manager before each start instead of catching the exception. That would need package visibility declarations on newer platform versions, and it adds calls this file does not make today. Catching the exception that startActivity already throws stays inside what the file does and needs no manifest changes.

I also considered falling back to a web URL for the store listing. That would add a new address to the code, and a browser opening a search page is a different experience from a store app. Offering the same market: link to any handler is narrower and reuses the URIs the rows already have. If nothing handles it, the Toast is an honest answer.

For the notice I use Toast.makeText with the activity as context and LENGTH_SHORT. onClick runs on the main thread, so showing it there is fine. The text is a plain literal, just as the other strings in this listener are literals. This needs an import of android.widget.Toast next to CompoundButton, plus android.content.ActivityNotFoundException next to Intent.

Take kind 4 on a normal phone with the Play Store. Today the intent has data "market://details?id=voice.recorder.voicerecorder" and package "com.android.vending", and the store opens. With the helper, the first launchStoreIntent call succeeds and returns true, openStorePage returns, and the same store page opens. Nothing a user sees changes there.

Now take kind 3 on a device with no Play Store but with another store registered for market: links. Today startActivity throws ActivityNotFoundException, the catch prints it, and the tap is dead. With the helper, the first attempt returns false, the package is cleared, and the second attempt starts the search in the other store. On a device with no handler at all, both attempts return false and the Toast appears. In that case the stack trace is no longer printed, because ActivityNotFoundException is now the expected signal rather than an error. That is the one observable difference in the log.

The other kinds are untouched: finish, the theme toggles, the privacy policy screen, the consent form and the high-quality preference keep their code. The constructor and the public kind and activity fields stay the same, so SettingsActivity's calls such as new SettingsRowClickListener(this, 3) and new SettingsRowClickListener(this, 4) compile and behave as before on devices that have the store. The header comment lists the actions the listener performs, so I am rewording its part about store pages to describe the fallback. The case 3 comment, which says the click does nothing without the store, would become false and gets replaced too.

Reusing the same Intent object for the second attempt is safe. startActivity does not keep or alter the caller's instance, and setPackage(null) simply removes the restriction and leaves the action and data as they were. The Uri is parsed once per tap. The publisher search literal contains spaces, just as it does today, and Uri.parse accepts that without complaint, so resolution behaves the same as now.

A test should check three cases with a fake activity that records started intents and throws on demand. First, when the pinned start succeeds, exactly one intent is started and it carries the store package. Second, when the first start throws ActivityNotFoundException, a second intent with the same data and a null package is started. Third, when both throw, a Toast is shown and nothing else happens. A fourth case should check that a SecurityException on the first attempt leads to no retry and no notice.

@@ -1,17 +1,19 @@
 /*
  * Dispatches taps on the settings rows by the kind passed in. The actions are closing the screen,
- * switching the theme, opening store pages, opening the privacy policy screen, loading the consent
- * form, and flipping and saving the high-quality flag. The listener reaches into
+ * switching the theme, opening store pages (in the Play Store when installed, otherwise in any app
+ * that handles store links, otherwise with a short notice), opening the privacy policy screen,
+ * loading the consent form, and flipping and saving the high-quality flag. The listener reaches into
  * SettingsActivity's fields and preferences directly, so rows that share a kind behave the same.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import consent.ConsentForms;
 
@@ -28,6 +30,9 @@
     // Selects the settings row: back, theme, more apps, rate, privacy policy, consent form or high quality toggle.
     public final int kind;
     public final SettingsActivity activity;
+
+    // Package of the Play Store app; store links are offered to it first.
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public SettingsRowClickListener(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
@@ -51,34 +56,13 @@
                 activity.toggleBrightTheme();
                 break;
             case 3:
-                // Both store intents are limited to the Play Store package. Without it installed,
-                // startActivity throws and the exception is only printed, so the click does
-                // nothing.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://search?q=pub:Sample Studio Apps"));
-                    // The package name is a non-empty literal, so this check always passes and the
-                    // package is always set.
-                    if (!TextUtils.isEmpty("com.android.vending")) {
-                        intent.setPackage("com.android.vending");
-                    }
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Both store rows go through openStorePage: the Play Store is tried first, then any
+                // app that handles market links, and a short notice is shown if neither exists.
+                openStorePage("market://search?q=pub:Sample Studio Apps");
                 break;
             case 4:
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    // Opens the store's detail page for this app's own package id.
-                    intent2.setData(Uri.parse("market://details?id=voice.recorder.voicerecorder"));
-                    if (!TextUtils.isEmpty("com.android.vending")) {
-                        intent2.setPackage("com.android.vending");
-                    }
-                    activity.startActivity(intent2);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // Opens the store's detail page for this app's own package id.
+                openStorePage("market://details?id=voice.recorder.voicerecorder");
                 break;
             case 5:
                 // Starts the privacy policy screen on top of settings. Settings is not finished,
@@ -121,4 +105,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens a store link. The Play Store is asked first; if it is not installed the same link is
+     * offered to any app that handles it, and if nothing does, a short notice tells the user why
+     * the tap had no effect.
+     */
+    private void openStorePage(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        intent.setPackage(STORE_PACKAGE);
+        if (launchStoreIntent(intent)) {
+            return;
+        }
+        // No Play Store: drop the package restriction so another store app can take the link.
+        intent.setPackage(null);
+        if (launchStoreIntent(intent)) {
+            return;
+        }
+        Toast.makeText(activity, "No app store is installed to open this page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent. Returns false only when no activity can handle it, so the caller can try
+     * the next option. Any other failure is only printed and counts as handled, so no further
+     * attempt or notice follows.
+     */
+    private boolean launchStoreIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
